The hostname verifier cannot handle internationalized domain names. Certificates list such names only in their ASCII (punycode) form. When a connection is made to a host written in Unicode, such as a name containing "ü", the host is compared character by character against those ASCII names. It never matches, so the connection is rejected even though the certificate is valid for that domain.

Unicode host names should be verified the same way as their ASCII equivalents, both in certificate verification and in the public host-versus-pattern matcher. Names that cannot be converted to ASCII should simply fail to match.

For non-IP hosts, verification goes through `c`. It lowercases the host with `Locale.US` and then tests it against every DNS subject alternative name with `a(String, String)`. If the certificate carries no DNS names, it tests the subject's common name instead. The matcher appends a trailing dot to both sides, lowercases the pattern and then either compares the strings exactly or applies the single-label wildcard rule using `indexOf(42, 1)` and `lastIndexOf(46, ...)`. Every comparison is plain string comparison. Nothing maps a Unicode label to the ASCII form that certificates actually carry, because dNSName entries are ASCII-only and internationalized labels appear there as "xn--" labels.

The concrete failure looks like this. The host "bücher.example" is checked against a certificate whose SAN is "xn--bcher-kva.example". Today `c` passes "bücher.example" into the matcher. It becomes "bücher.example." and the pattern becomes "xn--bcher-kva.example.", and these two strings can never be equal, so the result is false. After the change the host is first converted with `java.net.IDN.toASCII` to "xn--bcher-kva.example", and the same comparison returns true. A wildcard case behaves the same way. "shop.bücher.example" against "*.xn--bcher-kva.example" fails today, and after conversion it becomes "shop.xn--bcher-kva.example". That passes the suffix check, and its prefix "shop" contains no dot, so it matches.

I want the conversion in one private static helper, `toAscii`, used from both entry points. If a string is pure ASCII, the helper returns it unchanged and never touches `IDN`. This matters because `IDN.toASCII` applies nameprep and could alter edge cases in names that match correctly today. With the early return, every ASCII host and pattern gives exactly the result it gives now. Only strings containing a character above 0x7f are converted. If `IDN.toASCII` throws `IllegalArgumentException` or yields an empty string, the helper returns null.

In `c` the host is converted before it is lowercased, and a null result makes `c` return false straight away. An unconvertible name cannot match any ASCII certificate name, so rejecting it early is the honest answer and avoids comparing garbage. A side effect is that a null host reaching `c` now yields false rather than failing in `toLowerCase`. That path is probably unreachable, because `c_2.c(host)` is evaluated first, but the outcome is at least no worse. Lowercasing after conversion is still needed, because the "xn--" output keeps the ASCII letters as given.

The public `a(String host, String pattern)` also gets the conversion, at its very top, for both arguments. Callers outside `c` may pass Unicode hosts directly, and they deserve the same behaviour. Converting the pattern as well keeps the function symmetric. A caller who passes the same Unicode string as host and pattern still gets a match, because both sides convert identically. A pattern with a leading "*" label still converts, since `IDN.toASCII` without `USE_STD3_ASCII_RULES` leaves that ASCII label alone. A null from the helper lands in the existing null checks, which already return false, so no new branch is needed. When `c` calls the matcher, the host is already ASCII and passes through the helper untouched.

I considered converting only inside the matcher and leaving `c` alone. However, `c` lowercases with `Locale.US` before calling the matcher, and that happens before any conversion. That is harmless because nameprep folds case anyway, but converting first in `c` keeps the order clear and lets a bad name be rejected before the SAN loop. The IP path through `b` stays as it is, since IP literals contain no Unicode.

The other pieces are the `java.net.IDN` import and an updated comment on the matcher so it mentions that internationalized names are compared in ASCII form. `verify` and `a(String, X509Certificate)` need nothing extra, because they reach `c` as before.

A test should pin down four things. A Unicode host must match its punycode SAN, both exactly and through a wildcard. A Unicode host must still fail against an unrelated ASCII name. A string that `IDN` rejects, for example one with an over-long label containing a non-ASCII character, must make `a(String, String)` return false rather than throw. Existing ASCII cases, including trailing-dot hosts and wildcard rejections, must keep their current results.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.component.b.b.a.i;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -32,7 +33,11 @@
     }
 
     private boolean c(String host, X509Certificate certificate) {
-        String lowerCase = host.toLowerCase(Locale.US);
+        String asciiHost = toAscii(host);
+        if (asciiHost == null) {
+            return false;
+        }
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         boolean hasDnsNames = false;
         boolean matches = false;
         for (String dnsName : a(certificate, 2)) {
@@ -53,6 +58,29 @@
 
     public boolean a(String host, X509Certificate certificate) {
         return c_2.c(host) ? b(host, certificate) : c(host, certificate);
+    }
+
+    // Returns the ASCII (punycode) form of an internationalized name, or null if it cannot be converted
+    private static String toAscii(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean ascii = true;
+        for (int index = 0; index < name.length(); index++) {
+            if (name.charAt(index) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        try {
+            String converted = IDN.toASCII(name);
+            return converted.length() != 0 ? converted : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // javax.net.ssl.HostnameVerifier
@@ -97,8 +125,11 @@
         }
     }
 
-    // Matches a host against a pattern that may start with a single wildcard label
+    // Matches a host against a pattern that may start with a single wildcard label;
+    // internationalized names are compared in their ASCII (punycode) form
     public boolean a(String host, String pattern) {
+        host = toAscii(host);
+        pattern = toAscii(pattern);
         if (host != null && host.length() != 0 && !host.startsWith(StringDecryptor.decrypt("bg==")) && !host.endsWith(StringDecryptor.decrypt("bkE="))) {
             if (pattern != null && pattern.length() != 0 && !pattern.startsWith(StringDecryptor.decrypt("bg==")) && !pattern.endsWith(StringDecryptor.decrypt("bkE="))) {
                 String absoluteHost = !host.endsWith(StringDecryptor.decrypt("bg==")) ? host + "." : host;
